The swipe view only reports that the adapter is about to run empty when the item count lands exactly on the threshold. A batch removal that skips past it, or an adapter that starts below it, never triggers a reload. Instead, callers should be told once whenever the count falls to or below the threshold. They should be told again only after the count has risen above it.

Today the observer built in setAdapter checks `count == aboutToEmptyThreshold` in onChanged. With the default threshold of 6, a change from 7 to 6 notifies, but a change from 7 to 5 does not. An adapter handed over with 3 items is never reported either. The comment right above the check admits the gap. The equality test also has the opposite problem: every onChanged that leaves the count at exactly 6 fires again. A plain notifyDataSetChanged with no count change is enough, so the fragment's handler can run repeatedly for the same state. It probably starts a fetch of more encounters.

Switching to `count <= aboutToEmptyThreshold` alone would fix the skipped case but fire on every change below the threshold. That is worse. So I keep a private flag that records whether the notification has already gone out for the current stretch at or below the threshold. Counts above the threshold clear the flag. The first change at or below it sends onAdapterAboutToEmpty and sets the flag. The flag is only set when flingListener is non-null. If the listener is missing, the notice is not lost, and it goes out on the next change once a listener is set. setAdapter also clears the flag, so a fresh adapter gets its own notice from the onChanged call that setAdapter already makes at its end.

With threshold 6, consider the sequence 7, then 5, then 4, then 20, then 6. Today nothing fires until the final 6. The new code fires with 5, stays silent at 4 and 20, and fires again at 6. Two onChanged calls in a row at 6 fire twice today and once afterwards. That difference is visible to callers and intended. Reaching 0 also falls inside the range, so an adapter that empties in one step now gets the notice alongside onNoMoreCards.

The comments on the threshold field and inside onChanged have to describe the new rule. A test should cover three things: a drop that skips the threshold still notifies, repeated changes below it notify once, and refilling above it re-arms the notice.

@@ -28,10 +28,15 @@
 
 	Adapter adapter;
 	/**
-	 * Adapter count at which onAdapterAboutToEmpty fires; the second styled attribute can override
-	 * it.
+	 * Adapter count at or below which onAdapterAboutToEmpty fires, once per crossing; the second
+	 * styled attribute can override it.
 	 */
 	int aboutToEmptyThreshold = 6;
+	/**
+	 * True once onAdapterAboutToEmpty has been sent for the current stretch at or below the
+	 * threshold; cleared when the count rises above it or a new adapter is set.
+	 */
+	private boolean aboutToEmptyReported;
 
 	OnCardEventListener flingListener;
 	private EncountersCardListener cardListener;
@@ -171,6 +176,7 @@
 		}
 
 		this.adapter = adapter;
+		aboutToEmptyReported = false;
 
 		if (this.adapter != null && dataSetObserver == null) {
 			dataSetObserver = new EncountersSwipeView.AdapterDataSetObserver() {
@@ -178,9 +184,13 @@
 				public void onChanged() {
 					super.onChanged();
 					final int count = EncountersSwipeView.this.adapter.getCount();
-					// This fires only when the count equals the threshold exactly: with threshold
-					// 6, a drop from 7 to 6 notifies, but a drop from 7 to 5 does not.
-					if (count == aboutToEmptyThreshold && flingListener != null) {
+					// This fires once when the count first reaches or passes below the threshold:
+					// with threshold 6, a drop from 7 to 5 notifies, a further drop to 4 does not,
+					// and a rise above 6 arms the notification again.
+					if (count > aboutToEmptyThreshold) {
+						aboutToEmptyReported = false;
+					} else if (!aboutToEmptyReported && flingListener != null) {
+						aboutToEmptyReported = true;
 						flingListener.onAdapterAboutToEmpty(count);
 					}
 				}
